The banner loader has no real lifecycle. The AdMob banner it creates is never paused, resumed or destroyed. Destroying the loader only destroys the caller's MoPub view and leaves the AdMob view in the container, still holding the screen's context. Listener callbacks that arrive after destroy still act: a late AdMob failure can start a MoPub load on the destroyed view, and a late success can add a banner to a finished screen. Screens need to pause and resume both banners with their own lifecycle. Destroy must release everything and silence any callbacks that arrive afterwards.

Today the loader's life is one constructor call, one loadBanner call and one destroy call. loadBanner picks a network by comparing AdConfigManager.admobPriority with AdConfigManager.mopubPriority. The AdMob path builds a new AdView from the stored context, sets a listener and calls loadAd. The MoPub path configures the caller's MoPubView and calls loadAd on it. destroy calls mopubView.destroy() when the view is non-null and then sets context to null. Nothing else happens at teardown.

The first gap is the AdMob view. The loader creates it, and on success onAdLoaded adds it to the container, but no code ever calls adView.destroy(), adView.pause() or adView.resume(). The AdMob banner is a web-backed view built from the activity context. It keeps running and refreshing in the background, and it outlives the screen unless the container happens to be discarded. Since the loader owns this view, the loader has to be the one that releases it.

The second gap is late callbacks. Take admobPriority 1 and mopubPriority 2 with both ids set. loadBanner calls loadAdmobBanner(config.admobId, false) and the request goes out. The user leaves the screen, and the host calls destroy, which destroys the MoPub view. The AdMob request then fails. onAdFailedToLoad sets adView to null, sees 1 <= 2 and calls loadMopubBanner(config.mopubId, true). That call passes the id and null checks and calls setAdUnitId, setBannerAdListener and loadAd on a MoPubView that has already been destroyed. If the request succeeds instead, onAdLoaded makes the container visible and adds the banner to a screen that is gone.

The same problem shows on the MoPub side in the other order. With mopubPriority lower, a MoPub failure that arrives after destroy calls loadAdmobBanner. That method constructs new AdView(context) with a context that destroy has just set to null.

The fix I want is a small lifecycle that lives where the banners are made: pause, resume and a stronger destroy. Two private flags support it. destroyed is set first thing in destroy. paused is set between pause and resume. A third flag, mopubStarted, records that this loader has actually called loadAd on the MoPub view. The existing public surface stays as it is. The constructor, loadBanner and destroy keep their signatures, so every current caller still compiles.

Every entry point and every listener callback that does more than log checks destroyed and returns at once when it is set. That covers loadBanner, loadAdmobBanner, loadMopubBanner, onAdFailedToLoad, onAdLoaded, onBannerLoaded and onBannerFailed. The callbacks still log before the check, so the log keeps the same lines it prints today. The late-failure example above then ends right after the log line: no fallback starts and no view is touched. I place the guard inside each callback rather than trying to detach the listeners in destroy. The MoPub listener lives on a view the caller owns, and the AdMob request may already be in flight, so a flag check at the point of use is the only thing that reliably holds.

destroy now also handles the AdMob view. If adView is non-null, it is removed from the container when the container exists, then destroyed, then set to null. After that the MoPub view is destroyed as before and the context is cleared. A caller can notice one difference. ShareDrinkActivity destroys its loader and builds a new one on the same container. The old AdMob banner used to stay visible until the new one's onAdLoaded cleared the container. Now it disappears at destroy time. I consider that correct, because a destroyed view should not stay on screen. I leave the container's visibility alone rather than hiding it, since the caller decides what the container shows when empty. A second call to destroy still calls mopubView.destroy() again, exactly as today. Only the AdMob part becomes a no-op once adView is null.

I also destroy the AdView in onAdFailedToLoad. Today the failed view is only dropped by setting adView to null. It was never attached, but it still holds its web content and the context. The listener now copies the field into a local, clears the field and destroys the local copy. The existing rule is kept: a later loadAdmobBanner call can still create a fresh view because the field is null. I update the comment above the single-view check so it says the failed view is destroyed as well as cleared.

pause sets paused, calls adView.pause() when a view exists and turns MoPub auto-refresh off with setAutorefreshEnabled(false). resume reverses each step. Both return early after destroy, and both return when the state already matches, so repeated calls from the host do nothing. The MoPub half is gated on mopubStarted. When AdMob is primary and succeeds, the MoPub view never had an ad unit set by this loader, and switching its auto-refresh on in resume could make it attempt a refresh with nothing configured. Gating on a view this loader actually started avoids that.

Loads can also finish while the host is paused, and the state must stay consistent then. If an AdMob banner finishes loading while paused is set, onAdLoaded adds it as usual and then calls adView.pause(), so it does not run until resume. If a MoPub fallback starts while paused, for example because an AdMob failure arrives in the background, loadAd still runs once. Auto-refresh is then turned off straight away, and resume turns it back on. I set mopubStarted just before loadAd so that pause and resume see it from then on.

I considered keeping pause and resume out and only fixing destroy. But the AdMob banner keeps working in the background for a whole stopped activity, and the loader is the only object holding a reference to it. Callers cannot reach adView to pause it themselves, so the methods have to live here. I also decided against storing the primary network at loadBanner time in place of rereading the static priorities. That changes fallback decisions, and it is a separate concern from lifecycle.

Callers that want the new behaviour forward onPause and onResume to pause and resume. The three screens that hold a loader probably do this in their own lifecycle methods, which is follow-up work outside this class. Nothing breaks if they do not: the flags start false, and the load and fallback paths run exactly as before.

A test should pin down several things. After destroy, a simulated onAdFailedToLoad with AdMob primary does not call loadAd on the MoPub view. After destroy, the AdMob view is no longer a child of the container. pause before any load does nothing to the MoPub view, while pause after a MoPub load disables auto-refresh and resume re-enables it. loadBanner after destroy does nothing. The existing case that builds a loader and calls loadBanner should behave as it does today.

Under the present lines, the example with admobPriority 1 and mopubPriority 2 and a failure after destroy ends with a load on a destroyed MoPub view. Under the new lines it ends after the log line, with the AdMob view already destroyed and removed at destroy time.

@@ -4,7 +4,9 @@
  * AdConfigManager.pickAdConfig, and loadBanner does nothing if that draw returned null. The
  * fallback flag passed between the two load methods stops a fallback attempt from calling back
  * into the first network. AdMob banners are created here and added to the container, while the
- * MoPub view comes from the caller and is only configured and loaded.
+ * MoPub view comes from the caller and is only configured and loaded. Hosts forward pause,
+ * resume and destroy so the AdMob banner stops, restarts and is released with the screen, and
+ * no listener touches the container or starts another load once destroy has run.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private MoPubView mopubView;
     private AdView adView;
     private AdConfig config;
+    // Set by destroy; every later load call and every late listener callback returns at once.
+    private boolean destroyed;
+    // Set between pause and resume, so a banner that loads while the host is paused is paused too.
+    private boolean paused;
+    // True once loadAd has been called on the MoPub view, so pause and resume only switch
+    // auto-refresh on a view this loader actually started.
+    private boolean mopubStarted;
 
     /**
      * The config is chosen once here, so the rate roll holds for this loader's whole life; a null
@@ -41,9 +50,11 @@
     }
 
     /**
-     * Ties go to AdMob: with equal priorities loadAdmobBanner runs first.
+     * Ties go to AdMob: with equal priorities loadAdmobBanner runs first. Does nothing after
+     * destroy.
      */
     public void loadBanner() {
+        if (destroyed) return;
         if (config != null) {
             if (AdConfigManager.admobPriority <= AdConfigManager.mopubPriority) {
                 loadAdmobBanner(config.admobId, false);
@@ -54,6 +65,7 @@
     }
 
     private void loadAdmobBanner(String adUnitId, boolean fallback) {
+        if (destroyed) return;
         // A missing id or container counts as a failure. When AdMob is the primary network the
         // MoPub fallback is tried; when this call is itself the fallback, nothing else happens.
         if (TextUtils.isEmpty(adUnitId) || container == null) {
@@ -65,8 +77,8 @@
 
         Logger.log("Test", "start load Admob Banner ! ");
         // There is only one AdMob view per loader. A repeat call while a request is pending or a
-        // banner is shown returns here, and onAdFailedToLoad clears the field so a later call can
-        // retry.
+        // banner is shown returns here, and onAdFailedToLoad destroys the failed view and clears
+        // the field so a later call can retry.
         if (adView != null) return;
         adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(AdSize.BANNER);
@@ -83,9 +95,15 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.log("Test", "Admob Banner onAdFailedToLoad: " + i + "  id:" + config.admobId);
+                if (destroyed) return;
                 // Falls back only when AdMob was the primary network, so a failed AdMob fallback
-                // after MoPub ends the chain.
+                // after MoPub ends the chain. The failed view was never attached, so it is
+                // released here instead of waiting for destroy.
+                AdView failed = adView;
                 adView = null;
+                if (failed != null) {
+                    failed.destroy();
+                }
                 if (AdConfigManager.admobPriority <= AdConfigManager.mopubPriority) {
                     loadMopubBanner(config.mopubId, true);
                 }
@@ -107,11 +125,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("Test", "Admob Banner onAdLoaded: ");
+                if (destroyed) return;
                 // Replaces whatever the container held with the centered banner and makes the
                 // container visible.
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // A banner that finishes loading while the host is paused stays paused until
+                // resume.
+                if (paused) {
+                    adView.pause();
+                }
             }
         });
 
@@ -119,6 +143,7 @@
     }
 
     private void loadMopubBanner(String adUnitId, boolean fallback) {
+        if (destroyed) return;
         // Matches the AdMob check: an empty id or a null MoPub view moves on to AdMob only when
         // MoPub is primary and this call is not already a fallback.
         if (TextUtils.isEmpty(adUnitId) || mopubView == null) {
@@ -134,6 +159,7 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Logger.log("Test", "Mopub banner onBannerLoaded: ");
+                if (destroyed) return;
                 // The container is shown only when the MoPub view is its direct child, because the
                 // caller decides where that view sits.
                 if (container != null && container.indexOfChild(mopubView) >= 0) {
@@ -145,6 +171,7 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Logger.log("Test", "Mopub banner onBannerFailed: " + errorCode.toString());
+                if (destroyed) return;
                 // Uses the same one-way fallback as the AdMob listener: only a failure of a
                 // primary MoPub tries AdMob.
                 if (AdConfigManager.admobPriority > AdConfigManager.mopubPriority) {
@@ -167,13 +194,58 @@
                 Logger.log("Test", "Mopub banner onBannerCollapsed ");
             }
         });
+        mopubStarted = true;
         mopubView.loadAd();
-    }
-
-    /**
-     * Destroys the caller-supplied MoPub view and clears the context reference.
+        // A load started while the host is paused runs once, but refresh waits for resume.
+        if (paused) {
+            mopubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner and stops MoPub auto-refresh while the host screen is in the
+     * background. Safe to call before anything has loaded; does nothing after destroy.
+     */
+    public void pause() {
+        if (destroyed || paused) return;
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (mopubStarted && mopubView != null) {
+            mopubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes pause: resumes the AdMob banner and turns MoPub auto-refresh back on for a view this
+     * loader started. Does nothing after destroy or when not paused.
+     */
+    public void resume() {
+        if (destroyed || !paused) return;
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (mopubStarted && mopubView != null) {
+            mopubView.setAutorefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Releases both banners: the AdMob view this loader created is taken out of the container and
+     * destroyed, and the caller-supplied MoPub view is destroyed. After this every load call and
+     * every late listener callback is ignored. Clears the context reference.
      */
     public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            if (container != null) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         if (mopubView != null) {
             mopubView.destroy();
         }
